Binding the help search dialog succeeds even when one of its eight child views cannot be found under the root. The binding then carries a null field, and the failure surfaces much later as an unexplained NullPointerException wherever the screen first touches that view, such as the result count or the clear button. Binding should fail at once when a required view is missing, with a message that names the missing view's id. Callers that build the binding directly, and layouts that contain every view, must behave exactly as they do now.

Today `bind` casts the root to `ConstraintLayout` and passes eight `ViewBindings.findChildViewById` calls straight into the constructor. The method's own comment admits the gap: an id that is absent under the root yields null, and that null is stored unchecked. Every public field of the binding is meant to be a live view. Screen code will dereference `resultCountText`, `clearBtn` or the state layouts without checking them. So a layout variant or a renamed id turns into a crash far from its cause, with nothing in the stack trace pointing at the binding.

Take a layout where `result_count_text` is missing. At present `bind(root)` returns normally, with `resultCountText` set to null. The first `setText` on it throws a bare NullPointerException somewhere in the dialog's logic. After the fix, the same call to `bind(root)` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that `root.getResources().getResourceName(R.id.result_count_text)` returns, probably of the form package:id/result_count_text. For a layout that has all eight views, both versions return an identical binding.

The fix belongs in `bind`, not in the constructor. The constructor is also called directly from Kotlin dialog code, and I do not know what that code passes. Null checks there could break a caller that works today. `bind` is the only place that actually resolves ids, so it is the only place that knows which id failed. That id is what makes the message useful.

For the shape, I look each view up into a typed local and check it for null. On the first failure I break out of a labelled block. After the block, the id is turned into its resource name and thrown. Holding the current id in one variable keeps the message logic in one spot instead of eight separate throws. The lookups keep the same order as the fields and constructor parameters, so the positional pairing the comment warns about stays easy to check by eye. The constructor call then receives the locals in that order.

Order of failure matters. At present the `(ConstraintLayout) root` cast is the first argument, so it is evaluated before any lookup. A wrong root type therefore throws ClassCastException even if children are missing. I keep that by casting into a local before the first lookup, so a non-ConstraintLayout root still reports ClassCastException, not a missing-view error. A child that exists but has the wrong type still fails with ClassCastException at the typed assignment, just as it did at the argument conversion before. Only the "absent id" case changes.

This also affects `inflate`. When `attachToParent` is true, `addView` runs before `bind`. A missing view therefore now throws after the root is already attached to the parent. I document that in the comment on `inflate` rather than reorder the calls, because moving `addView` after `bind` would change when the root joins the parent for everyone. The comment on `bind` describes the unchecked null and needs updating, and the header comment needs updating too. The class-level behaviour summary should say that binding stops at the first missing id.

`getResourceName` can only fail for an unknown resource id. Every id here comes from `R.id`, so building the message is safe. The exception type remains NullPointerException, which matches what a caller would have hit later anyway, only now it comes earlier and is explained.

A test should inflate or construct a ConstraintLayout holding all eight ids and assert that every field of the result is the matching child. It should then drop one child, for example the one with `tool_bar`, and assert that `bind` throws NullPointerException with a message ending in "tool_bar". Removing two children should report the earlier one in field order. A FrameLayout root should still produce ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns the dialog_help_search layout into a holder of typed views. inflate creates the root, adds
  * it to the parent only when asked, and calls bind. bind looks up the eight children by id under a
- * ConstraintLayout root and feeds them to the constructor in field order. The result gives the
+ * ConstraintLayout root and feeds them to the constructor in field order, stopping with an error
+ * that names the first id it cannot find. The result gives the
  * screen direct access to the search field, the clear button, the result list and count, and the
  * three state views.
  */
@@ -62,6 +63,7 @@
     /**
      * Inflates without attaching, then calls addView only if attachToParent is true. parent may be
      * null only when attachToParent is false; otherwise addView throws NullPointerException.
+     * If a required child view is missing, bind throws after the root has already been attached.
      */
     public static DialogHelpSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_help_search, parent, false);
@@ -72,18 +74,42 @@
     /**
      * Each lookup's position must match the constructor parameter it fills. The ids here are in
      * the same order as the fields. The cast to ConstraintLayout throws ClassCastException for any
-     * other root type. An id that is absent under root yields null from findChildViewById, and
-     * that null is stored unchecked.
+     * other root type, before any lookup runs. An id that is absent under root makes bind throw
+     * NullPointerException naming that id's resource; the first missing id in field order wins.
      */
     public static DialogHelpSearchBinding bind(View root) {
-        return new DialogHelpSearchBinding((ConstraintLayout) root,
-                ViewBindings.findChildViewById(root, R.id.clear_btn),
-                ViewBindings.findChildViewById(root, R.id.empty_state_layout),
-                ViewBindings.findChildViewById(root, R.id.initial_state_layout),
-                ViewBindings.findChildViewById(root, R.id.loading_indicator),
-                ViewBindings.findChildViewById(root, R.id.recycler_view),
-                ViewBindings.findChildViewById(root, R.id.result_count_text),
-                ViewBindings.findChildViewById(root, R.id.search_edit_text),
-                ViewBindings.findChildViewById(root, R.id.tool_bar));
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        int id;
+        missing: {
+            id = R.id.clear_btn;
+            ImageView clearBtn = ViewBindings.findChildViewById(root, id);
+            if (clearBtn == null) break missing;
+            id = R.id.empty_state_layout;
+            LinearLayout emptyStateLayout = ViewBindings.findChildViewById(root, id);
+            if (emptyStateLayout == null) break missing;
+            id = R.id.initial_state_layout;
+            LinearLayout initialStateLayout = ViewBindings.findChildViewById(root, id);
+            if (initialStateLayout == null) break missing;
+            id = R.id.loading_indicator;
+            ProgressBar loadingIndicator = ViewBindings.findChildViewById(root, id);
+            if (loadingIndicator == null) break missing;
+            id = R.id.recycler_view;
+            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
+            if (recyclerView == null) break missing;
+            id = R.id.result_count_text;
+            TextView resultCountText = ViewBindings.findChildViewById(root, id);
+            if (resultCountText == null) break missing;
+            id = R.id.search_edit_text;
+            EditText searchEditText = ViewBindings.findChildViewById(root, id);
+            if (searchEditText == null) break missing;
+            id = R.id.tool_bar;
+            Toolbar toolBar = ViewBindings.findChildViewById(root, id);
+            if (toolBar == null) break missing;
+            return new DialogHelpSearchBinding(rootLayout, clearBtn, emptyStateLayout,
+                    initialStateLayout, loadingIndicator, recyclerView, resultCountText,
+                    searchEditText, toolBar);
+        }
+        String missingName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
